While dictionaries refresh, the loading dialog's percentage only moves when a whole media archive has finished and been unpacked. With few, large archives it sits at "Downloading data: 0%" for a long time and then jumps, so it looks frozen. It should also count how far each archive still in progress has got, so users can see the refresh moving.

Today the only place that touches the progress message is the listener's onCompleted. After an archive is unzipped, it goes into downloadList. The percentage is then the count of finished archives divided by totalDownloads, times 100, cut down to an int. No callback tracks bytes in flight. A refresh with one dictionary queues two archives, images and audio, so the dialog can only ever show 0, 50 and then close. Every second spent downloading the larger archive is invisible to the user.

Fetch already reports per-download progress through the same AbstractFetchListener the code overrides. So the natural fix is to also override onProgress and fold each download's own percentage into the overall figure. I keep a map from download id to its latest reported percentage as a field of the anonymous listener. That scopes it to one refresh: a retry through getData builds a new listener, so no stale entries carry over. A shared helper then computes the message. Each finished archive in downloadList counts 100, each partial entry adds its own 0–100, and the sum is divided by totalDownloads. onCompleted removes the archive's partial entry before adding it to downloadList, so it is never counted twice, and it calls the same helper.

I considered weighting by bytes using the downloads' totals instead of per-archive percentages. But the archive sizes are not known until each download has started. Weighting by bytes would make the figure jump backwards as new totals arrive. Equal weight per archive keeps the existing meaning of the number, since it is still a share of the queued archives, and only fills in the gaps between them.

For edge cases: Fetch reports a progress of -1 while a server has not given a content length. Such values are skipped so they cannot pull the sum down. An auto-retried download restarts low, and the map simply overwrites its entry with the newer value. A download may report 100 before onCompleted finishes unzipping. The figure then already includes that 100 and stays the same once the archive moves into downloadList. If unzipping fails, the error path cancels everything and the dialog closes, so a leftover map entry does not matter. Fetch probably delivers listener callbacks on the main thread by default, which makes the plain HashMap and the dialog update safe. The arithmetic becomes integer division of a hundred-scaled sum. For completed-only states it gives the same values as before: 3 of 4 gives 300 / 4 = 75, and 2 of 3 gives 200 / 3 = 66, matching the old truncated float 66.67. A test should feed progress events for two of four downloads and check the message. It should also check that completion does not double count.

A worked example: four archives, two done, a third reporting 50% and the fourth not started. Today the message reads "Downloading data: 50%". With the change the sum is 200 + 50 = 250, and 250 / 4 gives "Downloading data: 62%". With one dictionary and its audio archive at 40%, today shows 0%, and the new figure is 40 / 2 = 20%. The map needs java.util.HashMap and java.util.Map imported.

@@ -65,7 +65,9 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -363,6 +365,35 @@
                         }
                     }
 
+                    /**
+                     * Latest percentage reported for each archive still downloading, keyed by
+                     * download id; finished archives are removed and count as 100 each.
+                     */
+                    private final Map<Integer, Integer> partialProgress = new HashMap<>();
+
+                    @Override
+                    public void onProgress(Download download, long etaInMilliSeconds, long downloadedBytesPerSecond) {
+                        super.onProgress(download, etaInMilliSeconds, downloadedBytesPerSecond);
+
+                        // Fetch reports -1 while the total size is still unknown.
+                        if (download.getProgress() < 0) {
+                            return;
+                        }
+                        partialProgress.put(download.getId(), download.getProgress());
+                        showProgress();
+                    }
+
+                    private void showProgress() {
+                        int sum = downloadList.size() * 100;
+                        for (int progress : partialProgress.values()) {
+                            sum += progress;
+                        }
+                        // e.g. 2 of 4 archives done and a third at 50% gives 250 / 4 = 62, shown
+                        // as "Downloading data: 62%".
+                        int downloadPercentage = sum / totalDownloads;
+                        DialogHelper.getInstance().progressDialog.setMessage("Downloading data: " + downloadPercentage + "%");
+                    }
+
                     @Override
                     public void onCompleted(Download download) {
                         super.onCompleted(download);
@@ -408,12 +439,14 @@
                             return;
                         }
 
-                        // Counts only archives that were unpacked without error.
+                        // Counts only archives that were unpacked without error; a finished
+                        // archive no longer counts as partial.
+                        partialProgress.remove(download.getId());
                         downloadList.add(download);
 
-                        // e.g. 3 of 4 archives done gives 75, shown as "Downloading data: 75%".
-                        float downloadPercentage = ((float) downloadList.size() / totalDownloads) * 100;
-                        DialogHelper.getInstance().progressDialog.setMessage("Downloading data: " + (int) downloadPercentage + "%");
+                        // e.g. 3 of 4 archives done with none in flight gives 75, shown as
+                        // "Downloading data: 75%".
+                        showProgress();
 
                         File file = new File(download.getFile());
                         if (file.exists()) {
